The channel tile always crops its thumbnail to a circle, so a profile whose picture is a logo or lettering loses its corners, and no screen can ask for anything else. Let whoever creates the tile's view holder choose a rounded-corner icon instead, using the corner radius that the tile already reads. Screens that make no choice must keep the circular icon, and the profile name and tap behaviour must not change.

In onBind, the holder builds transformationList with a CircleCropTransformation followed by a RoundedCornersTransformation, and passes it to bindImageUrl for ivChannelIcon. The constructor takes only binding and screenName, so nothing outside the class can influence that list. The channel_icon_corner dimension is read and applied on every bind that has a profile, but after the circle crop it has practically nothing left to round, because the corners are already transparent. The only outline a screen can get is therefore a circle.

The missing piece is a choice about the first transformation, not a new way to load images. I add a third constructor parameter, iconShape, with the values CIRCLE and ROUNDED_CORNERS. The circle crop goes into the list only for CIRCLE, while the rounded-corner step is always added. That puts the existing radius to visible use in the second shape and needs no new dimension. I keep the rounded-corner step for CIRCLE too, even though it looks redundant there, because then the default passes exactly the same transformations in the same order as today.

A Boolean parameter would also work, but a bare true or false at the construction site says little about the resulting icon, so I prefer a small nested enum. Deciding the shape from the item would be the other route. However, the shape is a matter of how a screen wants its row to look, and I have no reason to think the profile data carries such a hint. Fixing the shape per holder also means that a recycled holder uses the same shape for every profile it binds.

As an example, take a 200 by 200 pixel thumbnail and suppose the radius resolves to 16 pixels, leaving aside any scaling to the target view. Today the crop yields a circle of radius 100, and the 16 pixel rounding touches only areas outside that circle, so the result is still the circle. With CIRCLE the new code gives the same result. With ROUNDED_CORNERS the picture stays a 200 by 200 square and loses only the tips of its corners to 16 pixel arcs.

FeedAdapter creates the holder with the inflated binding and mScreenName. Because iconShape comes last and defaults to CIRCLE, that call still compiles and still shows a circle. The class comment says that the thumbnail is loaded with circle-crop and rounded-corner transformations, which is no longer true for every holder, so it has to mention the choice. One point still has to be checked on a device: without the circle crop, a thumbnail that is not square may keep its proportions, and its outline then probably depends on the scale type and size of ivChannelIcon.

A test should pin down the list that reaches bindImageUrl. A holder built with two arguments should pass a CircleCropTransformation and then a RoundedCornersTransformation, and one built with ROUNDED_CORNERS should pass only the latter. Both should use the radius from channel_icon_corner, and both should still put profileName into tvChannelName.

@@ -1,6 +1,7 @@
 /*
- * Shows one profile as a small channel tile: the thumbnail is loaded with circle-crop and
- * rounded-corner transformations, the profile name is shown, and a tap opens that profile's topic
+ * Shows one profile as a small channel tile: the thumbnail is loaded with a rounded-corner
+ * transformation, preceded by a circle crop unless the holder is created with another icon shape,
+ * the profile name is shown, and a tap opens that profile's topic
  * content through DeepLinkHelper. Binding stops early when the item or its profile is null, and
  * nothing is reset first, so a recycled view keeps whatever an earlier bind set.
  */
@@ -20,7 +21,21 @@
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 
-class ExcellentChannelItemViewHolder(private val binding: ExcellentChannelItemBinding, private val screenName: String) : BaseViewHolder<FeedObject.ExcellentListItem?>(binding.root) {
+class ExcellentChannelItemViewHolder(
+    private val binding: ExcellentChannelItemBinding,
+    private val screenName: String,
+    private val iconShape: IconShape = IconShape.CIRCLE
+) : BaseViewHolder<FeedObject.ExcellentListItem?>(binding.root) {
+
+    // Outline of the channel thumbnail, fixed for the lifetime of the holder.
+    enum class IconShape {
+        // The thumbnail is cropped to a circle.
+        CIRCLE,
+
+        // The thumbnail keeps its own outline and only its corners are rounded.
+        ROUNDED_CORNERS
+    }
+
     override fun onBind(item: FeedObject.ExcellentListItem?) {
         item ?: return
         // A null profile ends the bind here, so no new click listener is attached for this row.
@@ -28,8 +43,13 @@
         with(binding) {
             val context = root.context
             val cornerRadius = PixelUtils.getDimension(R.dimen.channel_icon_corner)
-            // Transformations run in list order; the resource corner radius goes to RoundedCornersTransformation.
-            val transformationList = arrayListOf<Transformation>(CircleCropTransformation(), RoundedCornersTransformation(cornerRadius.toFloat()))
+            // Transformations run in list order, so the circle crop, if wanted, comes first; the
+            // resource corner radius goes to RoundedCornersTransformation for every shape.
+            val transformationList = arrayListOf<Transformation>()
+            if (iconShape == IconShape.CIRCLE) {
+                transformationList.add(CircleCropTransformation())
+            }
+            transformationList.add(RoundedCornersTransformation(cornerRadius.toFloat()))
             ivChannelIcon.bindImageUrl(profile.profilePicThumbnail, transformations = transformationList)
             tvChannelName.text = profile.profileName
             root.onClickListener {
